An EditorSectionContent with a wrong caseIndex or with stored objects that don't fit its branch is accepted silently today. The mistake only appears later, as a ClassCastException when the composition calls g. By then the call site that built it is long gone from the stack. Any index outside 0 to 7, including negatives and typos like 9, quietly falls into the settings-screen branch.

The constructor should reject such combinations immediately, with a message that names the case, the slot and the type that was expected. Correct combinations, including null slots, must keep working as they do now.

The class is a small dispatcher. Both constructors just store changedFlags, caseIndex, value and content. All interpretation happens in g, which switches on caseIndex. Each branch casts value, and every branch but case 5 also content, to the parameter types of one screen or dialog function and calls it. The header comment already states the weakness: because value and content are plain Objects, a mismatch between caseIndex and the stored objects only surfaces as a ClassCastException when g runs. The default branch adds a second weakness. Its own comment says any caseIndex outside 0 to 7, negatives included, ends up there. A stray index is therefore not even an error. It reinterprets the objects as a U.o_2 and a function and draws the settings screen, or fails with a cast error that points at the settings branch instead of at the real mistake.

The edge case I want to close is invalid construction input: an index g has no meaningful branch for, or an object in value or content that the selected branch cannot cast. The only correct place to catch it is where the instance is built, because that stack frame belongs to the caller that chose the index. In g, the failure is reported from inside a recomposition callback, far from that caller.

From what I know of the program, the legitimate indices are 0 through 8. Callers build instances with 1 (a TriggerType and a click function), 4 (two functions for the permissions dialog), 6 (an m1.D and a RuleEditorViewModel), and 8 for the settings screen. So 8 is the real meaning of the default branch, and anything below 0 or above 8 is a caller bug. Narrowing the default to exactly 8 inside g is one option, but that would need g to throw for an index the constructor should already have refused. Instead I keep the switch in g as it is and make the constructors refuse everything outside 0 to 8. The default branch then only ever sees 8, and I rewrite its comment to say so.

For the type side I add one private static check method. It mirrors the switch in g case by case. Case 0 wants an ActionType value and an f2.a_2 content. Case 1 wants a TriggerType and an f2.a_2. Case 2 wants an f2.g_2 value and an f2.a_2 content. Case 3 wants an f2.e_2 value and an f2.a_2 content. Case 4 wants two f2.a_2. Case 5 only reads value, as an m1.D, so content is left unchecked. Case 6 wants an m1.D and a RuleEditorViewModel. Case 7 wants an m1.D that is also a navigation.NavController, plus a TriggerViewModel. Case 8 wants a U.o_2 and an f2.a_2. The method's own default throws IllegalArgumentException for any other index, and that is how the range check happens.

Case 7 needs the second check because g casts the stored m1.D again, to navigation.NavController, before calling RoutineScreen. A value that is an m1.D but not a NavController would pass a single m1.D check and still blow up in g. The branch comment there says the stored value and the composer must be instances of those types too. After the change the value half of that is enforced at construction, while the composer half is still only checkable when g receives its first argument. I reword that comment so it no longer implies both are left to g.

Null needs care. Casting null succeeds in Java, so today a caller can store null in value or content and g passes null through to the target. Whether a given target tolerates that is the target's business. An instanceof-style check would reject null and break such callers, so the per-slot helper only complains when the object is non-null and not an instance of the expected class. I use Class.isInstance so a single helper serves every slot. The helper builds its message from the case number, the slot name ("value" or "content"), the expected class name and the actual class name, so the failure is self-explanatory.

An alternative the code itself suggests is to add typed factory methods per case and deprecate the untyped constructor. That would change how every caller builds these objects and would not protect the second constructor, which takes an S1.c_2 whose relation to the branch types I would only be guessing at. Checking inside both constructors keeps every call site source-compatible and still covers both paths. Catching ClassCastException in g and rethrowing with more context would not help either. It keeps the failure late and does nothing for the silent fallthrough of bad indices.

Both constructors call the check as their first statement, before any field is assigned. That is legal because the check is static and there is no explicit super call to precede it. An instance that fails the check therefore never exists. The second constructor gets the same call with its own value and content; its declared parameter types only narrow what can be passed in, they don't make the check redundant. Both constructor comments are updated. The first no longer claims that any objects are accepted. The second still says the two constructors fill the same fields, and now also that they apply the same check.

The class header comment also has to change. Its closing sentence describes the mismatch as surfacing only when g runs, which stops being true. I replace it with a sentence saying the constructors reject an index outside 0 to 8, and non-null objects the chosen branch could not cast, with IllegalArgumentException.

Example one: new EditorSectionContent(0, 1, someActionType, onClick), meaning a caller asked for case 1 but passed an ActionType. Today construction succeeds. Later g reaches case 1, executes (TriggerType) this.value and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "case 1 needs value of type com.brilevan.obdetia.data.model.TriggerType, got " followed by the ActionType's runtime class name, and the trace points at the caller.

Example two: new EditorSectionContent(changed, -1, modifier, onBack), with a U.o_2 modifier and a function. Today it is accepted, and g takes the default branch and renders SettingsScreen as if the index were 8, so the bug is invisible. With the new lines the constructor throws "caseIndex must be between 0 and 8, got -1". An index of 9 gives the same message with 9. The caller that passes 8 with a U.o_2 and a function behaves exactly as before.

What stays untouched: the switch in g, every cast in it, the changedFlags | 1 computation, the argument order of each target call, and the returned S1.o_2.a are all unchanged. Correct callers see no difference. Only construction with an out-of-range index or a mistyped non-null object changes, from a deferred ClassCastException (or a silent settings screen) to an immediate IllegalArgumentException.

Tests should pin down four things. Each case 0 to 8 constructs successfully with properly typed objects and with nulls. Indices -1 and 9 throw with the range message. A case 1 instance given an ActionType value throws with a message naming TriggerType and the slot "value". A case 7 instance given an m1.D that is not a NavController is rejected even though its m1.D type matches. A case 5 instance with arbitrary content should still construct, since that branch never reads content.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction. Every branch casts the first argument to the composer and
  * unboxes and drops the second. It then computes the changed value as I.d_2.U(changedFlags | 1),
  * casts value and content to the types its target takes, and calls the target. Because value and
- * content are untyped Objects, a mismatch between caseIndex and the stored objects shows up as a
- * ClassCastException only when g runs.
+ * content are untyped Objects, both constructors check them against the branch that caseIndex
+ * selects: a caseIndex outside 0 to 8, or a non-null value or content the branch could not cast,
+ * is rejected with IllegalArgumentException at construction instead of failing later in g.
  */
 package app.ui.routine;
 
@@ -26,9 +27,11 @@
     public final Object content;
 
     /**
-     * Stores the four values as given; nothing is cast until g, so any objects are accepted here.
+     * Stores the four values as given after checking that caseIndex lies in 0 to 8 and that value
+     * and content, where not null, are of the types the selected branch of g casts them to.
      */
     public EditorSectionContent(int changedFlags, int caseIndex, Object value, Object content) {
+        checkArguments(caseIndex, value, content);
         this.caseIndex = caseIndex;
         this.value = value;
         this.content = content;
@@ -37,13 +40,70 @@
 
     /**
      * Alternative argument order for callers holding a function and an S1.c_2; both constructors
-     * fill the same fields, so g behaves the same whichever was used.
+     * fill the same fields after the same check, so g behaves the same whichever was used.
      */
     public EditorSectionContent(f2.a_2 content, S1.c_2 value, int changedFlags, int caseIndex) {
+        checkArguments(caseIndex, value, content);
         this.caseIndex = caseIndex;
         this.content = content;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a caseIndex that g has no branch for and stored objects that the chosen branch
+     * could not cast, so a mismatch fails where the instance is built rather than when g runs.
+     * A null value or content is let through, because casting null succeeds in every branch.
+     */
+    private static void checkArguments(int caseIndex, Object value, Object content) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "value", value, ActionType.class);
+                requireType(caseIndex, "content", content, f2.a_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "value", value, TriggerType.class);
+                requireType(caseIndex, "content", content, f2.a_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "value", value, f2.g_2.class);
+                requireType(caseIndex, "content", content, f2.a_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "value", value, f2.e_2.class);
+                requireType(caseIndex, "content", content, f2.a_2.class);
+                break;
+            case 4:
+                requireType(caseIndex, "value", value, f2.a_2.class);
+                requireType(caseIndex, "content", content, f2.a_2.class);
+                break;
+            case 5:
+                // The home screen branch never reads content.
+                requireType(caseIndex, "value", value, m1.D.class);
+                break;
+            case 6:
+                requireType(caseIndex, "value", value, m1.D.class);
+                requireType(caseIndex, "content", content, RuleEditorViewModel.class);
+                break;
+            case 7:
+                requireType(caseIndex, "value", value, m1.D.class);
+                requireType(caseIndex, "value", value, navigation.NavController.class);
+                requireType(caseIndex, "content", content, TriggerViewModel.class);
+                break;
+            case 8:
+                requireType(caseIndex, "value", value, U.o_2.class);
+                requireType(caseIndex, "content", content, f2.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 8, got " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -118,13 +178,13 @@
                 m1.D navigationContext3 = (m1.D) this.value;
                 TriggerViewModel routineViewModel = (TriggerViewModel) this.content;
                 // Only this branch also casts the objects to navigation.NavController and
-                // runtime.Composer, so the stored value and the composer must be instances of
-                // those types too.
+                // runtime.Composer; the stored value is checked against NavController at
+                // construction, while the composer must be a runtime.Composer when g is called.
                 WifiEvent.RoutineScreen((navigation.NavController) navigationContext3, routineViewModel, (runtime.Composer) composer8, changed8);
                 return S1.o_2.a;
             default:
-                // Any caseIndex outside 0 to 7, negatives included, ends up here and needs a U.o_2
-                // value and a function content.
+                // Only caseIndex 8 ends up here, since the constructors reject anything outside 0
+                // to 8; it needs a U.o_2 value and a function content.
                 I.p_2 composer9 = (I.p_2) first;
                 ((Integer) second).intValue();
                 int changed9 = I.d_2.U(this.changedFlags | 1);
